The launcher harness only writes one 480x800 picture per tab, and that size is fixed in the code. Checking the layouts on a tablet-sized or wider screen means editing the harness. Worse, it waits for lists to load only once, right after MainActivity starts. Tabs that the pager has not built yet can be captured before their lists have arrived.

Wanted: each tab is captured only after its own lists have loaded. The screen sizes to capture can be chosen when running it, as a comma-separated `-Dstart.sizes=WIDTHxHEIGHT,...`, with 480x800 as the default. Each file name says which size it shows.

Today `start()` launches WelcomeActivity and idles the main looper for a second. It then builds MainActivity from the started intent and calls `until(() -> !emptyList(decor))` exactly once. After that it loops over the four tab names. For each one it sets the pager's current item, idles, measures and lays out the decor view at a hard-coded 480 by 800, draws it into a bitmap and writes `target/<tab>.png`.

`emptyList` walks the view tree and reports true if any RecyclerView under the view has an adapter with zero items. The weakness is in what that tree holds at the moment of the single wait. A ViewPager only creates the pages around its current item, so the pages for later tabs are probably not children of the decor view yet. Their lists cannot hold up the wait. When the loop later switches to "strategy" or "mine", the fragment is created and starts loading. A bare `idle()` does not wait for content that arrives from the content-server stand-in, so that tab can be drawn with empty lists.

The fix for that part is cheap and uses what is already here. After each `setCurrentItem` and `idle`, I wait again with the same `until(() -> !emptyList(decor))`. Now the newly created page's RecyclerViews are in the tree, and the wait covers them too. It also still covers the pages built earlier, which have already loaded, so they pass at once. I keep the first wait after setup as it is. It ensures the first tab is ready and costs nothing extra. The lambda captures only `decor`, which is effectively final, so it compiles as before.

The second gap is the size. The numbers 480 and 800 appear in the measure specs, in `layout`, and in `createBitmap`. To look at another screen you have to change six literals consistently. I pull the capture into one helper that takes the decor view, a name, a width and a height, and returns the written file. The width and height then come from one place. The measure, layout and draw steps stay exactly as they are; the helper only parameterises them. The sizes come from a system property, `start.sizes`. It holds a comma-separated list of WIDTHxHEIGHT pairs and defaults to "480x800", so a plain run still gives the old picture size. Its name belongs in the class comment, because a user has to type it.

I considered adding more test methods with fixed sizes, or a Robolectric qualifier per size. A qualifier would also change resource selection, which this harness does not do today. The property keeps the harness a single method that is run by hand, as the Javadoc describes. Every size is captured from the same activity after the same wait, so the lists do not have to load again per size.

Parsing deserves care. Each spec is trimmed and split on "x". Anything that does not give exactly two parts, or gives a non-positive width or height, throws an IllegalArgumentException naming the offending spec. A bad number throws NumberFormatException from `Integer.parseInt`. `Bitmap.createBitmap` would reject a zero size anyway, but only after the server has started and the activities have loaded. So I parse the sizes first thing in `start()`, before `ContentServer.start()`, and a typo fails at once.

File names have to change. Once more than one size can be captured, `target/home.png` would be overwritten by each size in turn. Each file is now named after the tab and the size. With no property set, the run writes `target/home-480x800.png`, `target/cases-480x800.png`, `target/strategy-480x800.png` and `target/mine-480x800.png` and prints their absolute paths. Before, it wrote `target/home.png` and so on. With `-Dstart.sizes=480x800,1200x1920` it writes eight files, two per tab, in tab order and then size order. With `-Dstart.sizes=480` it stops before anything starts, with "start.sizes: expected WIDTHxHEIGHT, got 480".

A check on this work would run the harness with the default and with two sizes. It should confirm that every file exists with the stated dimensions, and that the later tabs show list content rather than empty areas. Nothing else in the program refers to this class, so the renamed outputs affect only whoever runs it by hand.

@@ -26,8 +26,11 @@
 /**
  * The start: plays the Android launcher under Robolectric. It starts the content-server stand-in,
  * launches WelcomeActivity, follows it to MainActivity after the splash, waits until every list
- * has loaded and writes a PNG of each of the four main tabs into target/. Not part of the tests:
- * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * has loaded and writes a PNG of each of the four main tabs into target/, waiting again on every
+ * tab for the lists that tab brings. Each tab is captured at every size in -Dstart.sizes, a comma
+ * separated list of WIDTHxHEIGHT (default 480x800), as target/<tab>-<width>x<height>.png.
+ * Not part of the tests:
+ * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.sizes=480x800,1200x1920
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +49,42 @@
         return false;
     }
 
+    /** The screen sizes to capture, each as {width, height}, from -Dstart.sizes. */
+    private static int[][] sizes() {
+        String[] specs = System.getProperty("start.sizes", "480x800").split(",");
+        int[][] sizes = new int[specs.length][];
+        for (int i = 0; i < specs.length; i++) {
+            String[] parts = specs[i].trim().split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("start.sizes: expected WIDTHxHEIGHT, got " + specs[i]);
+            }
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("start.sizes: expected WIDTHxHEIGHT, got " + specs[i]);
+            }
+            sizes[i] = new int[]{width, height};
+        }
+        return sizes;
+    }
+
+    /** Lays the window out at the given size and writes it as a PNG into target/. */
+    private static File capture(View decor, String name, int width, int height) throws Exception {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File("target", name + "-" + width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
+        int[][] sizes = sizes();
         ContentServer.start();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -58,16 +95,10 @@
         for (int i = 0; i < tabs.length; i++) {
             ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File file = new File("target", tabs[i] + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            until(() -> !emptyList(decor));
+            for (int[] size : sizes) {
+                System.out.println(capture(decor, tabs[i], size[0], size[1]).getAbsolutePath());
             }
-            System.out.println(file.getAbsolutePath());
         }
     }
 }
